When the full-size photo on a gallery page fails to load, the page gives up for good. It sets an error text and never asks for the picture again unless the page is rebuilt. One short network drop is enough. The page should recover: try again by itself a small number of times after passing failures, and again when the user taps the error message, swipes back to the page or returns to the app. Show the message only once the page has stopped trying by itself. Keep the thumbnail up, and record no view, until a real picture has arrived. Access rules and dialogs must stay as they are.

The page asks for its full image in exactly one way: loadPhoto stores the user id and the reporting flag, then calls setImageUrl on photoView with imageListener. If that request fails, onErrorResponse sets image_load_failed on errorText and nothing more happens. The fragment does not even remember that it failed, so no later event has anything to act on. What is missing is a small memory of how the load stands, and the places that use it.

The success side has a weakness that matters as soon as I ask for images again. onResponse takes whatever bitmap the container holds, starts the fade, hides errorText and thumbView, and records the view if reportEnabled is set. Volley's loader may call the listener immediately with an empty container when the picture is not in its cache, and call it again once it is. With an empty container the present lines put null into photoView, hide the thumbnail and may record a view of nothing. I want that call to do nothing at all.

So I add a loadState with four values: idle, running, failed and done. loadPhoto sets running just before it hands over the URL, an error moves running to failed, and a real bitmap moves it to done. A retry is only ever possible from failed. That one rule keeps the triggers from stepping on each other: if returning to the app and selecting the page both ask for a retry, the first turns the state to running and the second finds nothing to do.

For the automatic part I allow two further attempts, with a delay of RETRY_DELAY_MS shifted by the number already made. Say the connection is down and no response comes back. Under the present lines the first error sets the text and the page is finished. Under the new lines the first error schedules an attempt after 1500 ms, the second error schedules one after 3000 ms, and the third finds autoRetries at 2, which is not below MAX_AUTO_RETRIES, so the message appears. That is three requests in all, and then quiet.

Not every error deserves this. If the server answers with status 404, asking again a second later is pointless, so the message should appear at once. A 503 or an error without any network response may well pass. I therefore treat a missing networkResponse or a status of 500 and above as passing and everything else as final. The user can still tap after a final error; only the automatic attempts are skipped.

The obvious way to ask again is to call loadPhoto once more, but I do not trust that. Image views built on Volley commonly skip a request when the URL equals the one they already hold, and photoView probably behaves the same way, in which case a retry would silently do nothing. Asking imageLoader directly through get with the same imageListener avoids the question, since the listener already does all the display work. It also returns a container I can cancel. The price is that get certainly produces the early empty answer on a cache miss, which is why the null check in onResponse belongs to this change.

Access needs care. The dialogs and their conditions stay untouched in onPageSelected, and a retry must not turn into a route around them. The retry asks its own question first, built from the same three parts: a free type, or unlocked together with photo access. For photoType 3 with isUnlocked true and hasPhotoAccess false, the retry sends no request and the failure message stays, while the selection still shows its dialog as it does today. The cost is an extra pair of manager calls when a failed page is selected, which I accept over restructuring the checks.

The tap goes on errorText rather than into onSingleTapConfirmed, because a tap on the picture already toggles the action bar and users should keep that. Setting a click listener makes a view clickable, so I switch that off straight away and only turn it on together with the message. Otherwise the text could swallow taps meant for the picture. Whether the text lies above the image views in the layout still has to be checked; if it is covered, the tap will not reach it, although the other triggers still work.

Pages in a pager come and go, so pending work has to follow the view. In onDestroyView I drop the scheduled attempt, cancel a retry request and set the state to idle, next to where the page listener is removed. The original setImageUrl request may still report an error after that; since the state is no longer running, onErrorResponse ignores it and schedules nothing against a dead page.

Pausing is a separate case. While the fragment is not resumed I do not want timers asking the network, so onPause removes the scheduled attempt, and an error that arrives while paused goes directly to the message. If an attempt was waiting when the pause came, the state is failed but no text is up yet, so onPause shows it. Otherwise a page could come back with neither a picture nor an explanation. onResume then tries again, but only when the pager's current item is this page's index, so that returning to the app does not set off every neighbouring page at once.

The first onResume after the view is built is harmless. The load is then running, done or never started, and the retry returns without doing anything. A tap, a swipe back or a return to the app each begin a new series, with autoRetries set back to zero, because each is a fresh sign that somebody wants the picture. The timer does not reset the count, or the limit would never be reached.

There are three visible differences to be aware of. The failure message now comes later for passing errors, after the two automatic attempts, and it disappears while a retry is running. The thumbnail survives an empty answer. And a view that is to be reported is recorded only when a bitmap is present, with the same arguments as before; a retry that succeeds reports under the flag stored by loadPhoto, so a paid photo that needed a second attempt is still recorded.

newInstance keeps its signature, and the pager adapter that returns its result needs no change. loadPhoto stays public with the same parameters. Calling it again now also clears any waiting retry and starts the count afresh, which is what a new request should mean. There is no new string, because image_load_failed still says what is true; a wording that invites a tap would be a matter for the resources.

A test should drive imageListener directly. An empty container must leave thumbView visible and record nothing, and a following bitmap must hide it and record once when reporting is on. Three errors without a response on a resumed, allowed page must give two scheduled attempts and then the message, while a 404 must give the message at once. It should also pin that an error after onDestroyView schedules nothing, and that a tap on a failed page without photo access sends no request.

@@ -4,11 +4,15 @@
  * photo and owner data from the arguments; onCreateView loads the thumbnail and full image or
  * shows a dialog, and registers the fragment as a page listener on its pager. The full image
  * arrives through imageListener, which hides the thumbnail and may record the view. onPageSelected
- * repeats the access check when this page becomes current.
+ * repeats the access check when this page becomes current. A failed full image is asked for again a
+ * few times on a timer, and later when the user taps the error text, selects the page or returns to
+ * the app.
  */
 package app.social;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
 import app.util.Logger2;
 
 public class PhotoPageFragment extends Fragment implements ViewPager.OnPageChangeListener, ImageViewTouch.OnImageViewTouchSingleTapListener {
+	// States of the full image load; a retry is only possible from LOAD_FAILED.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+	private static final int LOAD_DONE = 3;
+
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Wait before the first automatic retry; it doubles for each further one.
+	private static final long RETRY_DELAY_MS = 1500L;
+
 	private PhotoItem photo;
 	private ImageViewTouch photoView;
 	private NetworkImageView thumbView;
@@ -54,6 +68,16 @@
 	private boolean reportEnabled;
 	private LoginPrefs config;
 	private ViewPager pager;
+	private int loadState = LOAD_IDLE;
+	private int autoRetries;
+	private ImageLoader.ImageContainer retryRequest;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRetry();
+		}
+	};
 
 	/*static API*/
 
@@ -90,6 +114,14 @@
 		photoView = (ImageViewTouch) root.findViewById(R.id.photo_view);
 		thumbView =  root.findViewById(R.id.thumb_view);
 		errorText = root.findViewById(R.id.error_text);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		// Only takes taps while it shows a failure, see showLoadFailed.
+		errorText.setClickable(false);
 		photoView.setSingleTapListener(this);
 		// The container is taken to be the ViewPager; the listener added here is removed in
 		// onDestroyView.
@@ -141,9 +173,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may be back after a trip to another app; only the current page asks again.
+		if (pager.getCurrentItem() == index) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		retryHandler.removeCallbacks(retryRunnable);
+		// The dropped retry had kept the message back, so show it now.
+		if (loadState == LOAD_FAILED) {
+			showLoadFailed();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		pager.removeOnPageChangeListener(this);
+		cancelRetry();
+		loadState = LOAD_IDLE;
 	}
 
 	@Override
@@ -168,7 +221,11 @@
 		// image arrives.
 		this.userId = userId;
 		this.reportEnabled = reportEnabled;
+		cancelRetry();
+		autoRetries = 0;
+		loadState = LOAD_IDLE;
 		if (photo != null && photo.getUrl() != null) {
+			loadState = LOAD_RUNNING;
 			photoView.setImageUrl(photo.getUrl(), imageLoader, imageListener);
 		}
 	}
@@ -183,11 +240,27 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			errorText.setText(R.string.image_load_failed);
+			// An error that arrives after the view was destroyed has nothing left to repair.
+			if (loadState != LOAD_RUNNING) {
+				return;
+			}
+			loadState = LOAD_FAILED;
+			if (autoRetries < MAX_AUTO_RETRIES && isResumed() && isPassingError(error) && isPhotoAllowed()) {
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << autoRetries);
+				autoRetries++;
+			} else {
+				showLoadFailed();
+			}
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+			// The loader may answer at once with an empty container while the picture is still
+			// being fetched; the thumbnail stays and no view is recorded until there is a bitmap.
+			if (container.getBitmap() == null) {
+				return;
+			}
+			loadState = LOAD_DONE;
 			photoView.setImageBitmap(container.getBitmap());
 			Animation animation = AnimationUtils.loadAnimation(ShowSelfApp.getInstance2(), R.anim.fade_in);
 			photoView.startAnimation(animation);
@@ -228,6 +301,8 @@
 		boolean free = photoType == 1 || photoType == 4;// 免费条件
 		boolean showAll = manager.isUnlocked(user.getUserId());
 		boolean canView = manager.hasPhotoAccess("2", user.getUserId(), fuid);
+		// Does nothing unless the image failed earlier and the photo may be shown.
+		retryFailedLoad();
 		if (!free) {
 			if (showAll) {
 				if (!canView) {
@@ -249,4 +324,56 @@
 		activity.toggleActionBar();
 	}
 
+	/*failed load handling*/
+
+	// Starts a new series of attempts at the user's wish: a tap, a swipe or a return to the app.
+	private void retryFailedLoad() {
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		autoRetries = 0;
+		startRetry();
+	}
+
+	private void startRetry() {
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		if (!isPhotoAllowed()) {
+			showLoadFailed();
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		errorText.setVisibility(View.GONE);
+		// Asks the loader directly, as the image view may skip a URL it has already been given.
+		retryRequest = imageLoader.get(photo.getUrl(), imageListener);
+	}
+
+	private void showLoadFailed() {
+		errorText.setText(R.string.image_load_failed);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setClickable(true);
+	}
+
+	// Same conditions as the access checks above, but without any dialog.
+	private boolean isPhotoAllowed() {
+		boolean free = photoType == 1 || photoType == 4;
+		return free || (manager.isUnlocked(user.getUserId())
+				&& manager.hasPhotoAccess("2", user.getUserId(), fuid));
+	}
+
+	// No answer at all or a server fault may pass; any other answer will not change by itself.
+	private boolean isPassingError(VolleyError error) {
+		return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryRequest != null) {
+			retryRequest.cancelRequest();
+			retryRequest = null;
+		}
+	}
+
 }
